A view can be made to grow into place, as the edit button on the profile screen does, but it cannot be made to shrink away again. The only ways to hide it are a fade, a slide or an abrupt disappearance, none of which matches its entrance. We want the matching exit, with a chosen duration or immediate, leaving the view ready to be shown normally later.

The growing animation takes both scales to 1f with an OvershootInterpolator and has no opposite. The profile screen calls scaleUp for its edit button with 200 and with 0, so both an animated and an immediate entrance are in use, and a screen that wants to take such a button away has to pick an exit that looks unrelated. I add scaleDown(view, duration), with the same parameters and the same meaning of 0, so the two can be used as a pair.

The class comment sets the contract for an "out" animation: the view ends up GONE, and a later plain setVisibility(View.VISIBLE) shows it again. For a shrink that makes the reset essential. If the view went GONE with both scales at 0f, making it visible would give a view that takes up its space but draws nothing. So hiding puts both scales back to 1f. It also sets alpha to 1f, because the call may interrupt a fade: a view caught at alpha 0.4 would otherwise come back partly transparent. The comment currently promises only alpha and translation, so I reword it to speak of the properties each animation changes, scale included.

The same comment says that a cancelled "out" animation must not hide the view, and that the end action also runs on cancel. The end action therefore checks the scale before hiding. Take a view at scale 1 with a duration of 200: the accelerating curve has it at 0.75 after 100 ms. If another animation cancels it there, the scale stops at 0.75 and the view stays visible. Left alone, it reaches 0, goes GONE and has its scales restored to 1. Today neither outcome can be asked for at all.

I considered mirroring the overshoot with an anticipating curve, which would swell the view briefly before shrinking it. I prefer the plain AccelerateInterpolator, which keeps the scale between its starting value and 0 and needs no new import. I also do not want the immediate case to go through the animator with a zero duration, since the view might then only disappear on a later frame; with 0 it is hidden before the call returns. Both paths share one small private helper, so they cannot drift apart in what they reset.

A null view is ignored, and a view that is already INVISIBLE or GONE keeps that state, whatever the duration. Tests should pin down that a duration of 0 gives GONE with scales and alpha at 1 straight away, that a completed run of 200 ends the same way, that a run cancelled midway leaves the view visible, and that an INVISIBLE view stays INVISIBLE. Existing callers notice nothing, because the growing animation keeps its behaviour.

@@ -7,8 +7,8 @@
 
 /**
  * Short view animations that also switch the visibility: the "in" ones make the view VISIBLE,
- * the "out" ones leave it GONE with alpha and translation reset, so a later plain
- * setVisibility(View.VISIBLE) shows it again.
+ * the "out" ones leave it GONE with the properties they animate (alpha, translation, scale)
+ * reset, so a later plain setVisibility(View.VISIBLE) shows it again.
  * <p>
  * Each call first cancels a running animation of the view. A cancelled "out" animation stops
  * before its end value and so does not hide the view; that is what the checks of the end values
@@ -93,6 +93,40 @@
     }
 
     /**
+     * Shrinks a visible view to nothing around its centre and sets it GONE at the end, the
+     * counterpart of {@link #scaleUp(View, int)}. A duration of 0 hides it at once. A view that
+     * is not visible is left as it is.
+     */
+    public static void scaleDown(final View view, int duration) {
+        if (view == null) return;
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (duration <= 0) {
+            hideScaled(view);
+            return;
+        }
+        view.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(null)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.getScaleX() == 0f) hideScaled(view);
+                    }
+                });
+    }
+
+    private static void hideScaled(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
      * Shows a hidden view: it fades in while moving up and to the left into its place. A view
      * that is already visible is left as it is.
      */
